OnboardingYourTraining can only say whether the training step of onboarding is completely empty or completely full. When a user has answered some of it, callers cannot learn what is still open without checking each property themselves and remembering that an ftp field with null data counts as unanswered.

Callers should be able to ask whether the category, the focus or the FTP value is answered, and to get all the unanswered ones, always in that order. This lets a half-finished step point the user to what is missing. isEmpty and isFull must keep their current results, and the constructor parameters must not change.

The class holds three nullable answers: trainingFocusCategory, trainingFocus and ftp. It offers two summaries of them. isEmpty is true when both focus properties are null and ftp?.data is null, and isFull is true when all three of those expressions are non-null. Every state in between gives false for both, so a partly answered step looks the same whether one answer is missing or two.

A caller that wants more has to inspect the properties itself. For the two focus properties that is a simple null check, but ftp is less obvious. It is an AboutYouField<Int?>?, so the field can exist while its data is null, and the comment above isEmpty says that such a field counts as unanswered. A caller that tests only ftp != null would treat that state as answered and disagree with isFull. The rule belongs to this class, so this class should apply it for each answer.

I want a fixed vocabulary for the three answers, so I add a nested enum, Question, with TRAINING_FOCUS_CATEGORY, TRAINING_FOCUS and FTP. On top of it, isAnswered takes a Question and returns a Boolean, and unansweredQuestions returns the list of those for which isAnswered is false. Returning property names as strings would be shorter, but callers would then have to match on text. A bare count of missing answers would be smaller still, but it would not tell a screen where to send the user. Nesting the enum also keeps the general name Question scoped to this class.

Inside isAnswered I use a when expression over the enum as the returned value, without an else branch. The compiler then demands a branch for every Question, so nobody can add a fourth constant and forget to define when it is answered. It also leaves the ftp?.data check in exactly one place, and the comment about null data moves there with it.

isEmpty and isFull could stay as they are, but the class would then hold the same three conditions twice, and the two versions could drift apart. I express isEmpty as none of the questions being answered and isFull as all of them being answered. The old conditions are conjunctions of side-effect-free null checks, so the different evaluation order has no effect and both results are the same for every combination of values.

Take an instance with a category set, trainingFocus null and ftp holding an AboutYouField whose data is null. Today isEmpty returns false because the category is present, isFull returns false because the focus is missing, and nothing more can be asked. Afterwards both still return false, and unansweredQuestions returns TRAINING_FOCUS followed by FTP. For an instance built with all defaults, isEmpty stays true and isFull stays false, and the list contains all three constants in declaration order. If that instance gets an ftp field whose data is 0, FTP counts as answered, because the check is for null and not for a positive number. isFull already treats 0 that way.

The order of the list comes from Question.values(), so the declaration order of the constants becomes part of what callers see, and I say so in the enum's comment. The new members are an enum and two functions, so the class gains no stored state and the three constructor properties stay as they are. RealmRepository, which constructs the class from Java with a Realm record or null, and applyToYourTraining, which takes and returns an instance, therefore need no change. The header comment describes what the file holds, so it should mention the questions too.

A test should go through all eight combinations of answered and unanswered values, and compare isEmpty and isFull with the length of the list: three for empty, zero for full. It should also cover the ftp field with null data separately from a null ftp, since that is the case callers are most likely to get wrong. One assertion on the exact list for the default instance is enough to pin the order.

@@ -2,7 +2,8 @@
  * Holds the onboarding training answers: the chosen focus category, the focus, and an FTP value
  * with its source provider. It is built from a Realm record and sent as a Parcelable. Every
  * property defaults to null, and the Parcel code writes and reads the three values in the same
- * order.
+ * order. The nested Question enum names the three answers, so that callers can ask which of them
+ * are still missing.
  */
 package com.bellevel.powerapp.core.model.realm.application
 
@@ -17,6 +18,15 @@
         val ftp: AboutYouField<Int?>? = null
 ) : Parcelable {
     /**
+     * The answers this step asks for. unansweredQuestions reports them in the order declared here.
+     */
+    enum class Question {
+        TRAINING_FOCUS_CATEGORY,
+        TRAINING_FOCUS,
+        FTP
+    }
+
+    /**
      * The ids are passed to fromId even when the Realm object is null, and ftp becomes a field
      * only when a stored value exists.
      */
@@ -28,14 +38,33 @@
     }
 
     /**
-     * An ftp field whose data is null counts as unanswered for both isEmpty and isFull.
+     * isEmpty and isFull both rely on isAnswered, so they always agree with unansweredQuestions.
      */
     fun isEmpty(): Boolean {
-        return trainingFocus == null && trainingFocusCategory == null && ftp?.data == null
+        return Question.values().none { isAnswered(it) }
     }
 
     fun isFull(): Boolean {
-        return trainingFocus != null && trainingFocusCategory != null && ftp?.data != null
+        return Question.values().all { isAnswered(it) }
+    }
+
+    /**
+     * Returns the questions that still lack an answer, in declaration order. The list is empty
+     * when isFull is true.
+     */
+    fun unansweredQuestions(): List<Question> {
+        return Question.values().filterNot { isAnswered(it) }
+    }
+
+    /**
+     * An ftp field whose data is null counts as unanswered.
+     */
+    fun isAnswered(question: Question): Boolean {
+        return when (question) {
+            Question.TRAINING_FOCUS_CATEGORY -> trainingFocusCategory != null
+            Question.TRAINING_FOCUS -> trainingFocus != null
+            Question.FTP -> ftp?.data != null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
